In the suggestion row, the branch that binds type 2 items with a detail is a deep nest of conditions. Filling the action text and tag label is written out twice, once for video details and once for other details. The rule "show the second line only when its text is non-empty" is copied into that branch several times as well. Adding a new detail shape, or changing how the second line is built, means editing several near-identical copies that can drift apart.

Restructure this branch so that each part of a detail row is filled in exactly one place. What every item shows must stay exactly as it is today.

Today `updateViews` resets every view and then branches on `item.type`. In the type 2 branch it branches again on `item.subType`. For any subtype other than 0 or -1 it checks `item.hasDetail()`. If there is a detail, it sets `selectExpand` to false and then forks on `item.isVideoDetail()`.

The video fork first checks that `item.category` is 5, 6, 7 or 8. Only then does it set the action text from `item.actionText` and add a single tag label from `item.tagText` in `rightButtonColor`. After that it builds the second line. If `item.extra` is an `AssVideoInfo`, the line joins `subUrl` and the video detail with a bar. Otherwise it shows `subUrl` when that is non-empty.

The non-video fork repeats the action and tag lines word for word and then shows `subUrl` when it is non-empty. The subtype -1 path, just above, carries its own copy of the non-empty check for `item.url`. Inside this one branch there are therefore three copies of the second-line check and two copies of the action and tag filling, nested four levels deep.

The cause is simply that each case was written inline where it was needed. The pieces are not really different from each other. There are three independent pieces.

The first piece fills the action text and tag. It is identical in both detail forks.

The second piece puts a text on the second line and makes it visible, but only if the text is non-empty. It is identical wherever it appears.

The third piece is the video-specific composition of the second line. Only this piece differs from the plain detail case.

Once these are separate, the whole detail decision becomes short. A video detail in one of the four categories gets action, tag and the video second line. Any other video detail gets nothing. A non-video detail gets action, tag and the `subUrl` line.

I will pull the detail handling out into a `bindDetail` method and keep, at its call site, the two lines that decide the row is a detail row: the `hasDetail` check and `selectExpand = false`. I want `selectExpand` to stay visible in `updateViews`. It is the only result of this branch that flows back into the later styling of `actionView2`, so keeping the assignment next to the `hasDetail` check means it is still set for every detail row. That includes video details whose category falls outside 5 to 8. Today those rows still get `setStateColorRes(0, 0)` on an empty action text, and that must not change.

`bindDetail` forks on `isVideoDetail()` once. For video details it asks a small instance method whether the category is one of the four. I am making that an instance method that reads `item.category` directly rather than a static helper taking an `int`. The field is compared with int literals today, but it may well be a wider or narrower numeric type. Reading it in place keeps the comparison exactly as the compiler sees it now.

`bindActionAndTag` holds the shared action and tag lines. `bindVideoSecondLine` holds the `AssVideoInfo` join and falls back to the plain `subUrl` line. `showSecondLine` holds the non-empty check together with the `setText` and `setVisibility` pair.

I also use `showSecondLine` for the subtype -1 path, which sits right next to the detail block. That way every plain second line in the type 2 branch goes through one helper, and only the `AssVideoInfo` join sets the line itself.

I considered a more ambitious shape: move the whole type switch into a method that returns the icon, and derive `selectExpand` from a separate predicate. I am not doing that for two reasons. First, `item.hasDetail()` would then be evaluated twice for every type 2 row, and I would rather not assume it is free of side effects or cheap. Second, the branches for types 0, 1, 8, 9, for 4, 5, 6 and the final fallback are flat and readable as they stand. The awkwardness lives in the type 2 detail handling, so that is where the change belongs.

Order of side effects inside a detail row stays the same in every case. The action text is set first, then the tag, then the second line. This matches both forks today. The `AssVideoInfo` join is kept character for character, including its comment, so `subUrl` "a" with detail "b" still shows "a|b" and an empty detail still shows "a".

One quirk of the join is kept as well. Because it is a plain string concatenation, a null `subUrl` would be rendered as the text "null" in front of the bar. The join also makes the line visible even when `subUrl` is empty. Changing either would alter what users see, so both stay as they are.

`showSecondLine` takes a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so passing `item.url` or `item.subUrl` works unchanged. It never hides the line. It relies on the reset at the top of `updateViews`, which already sets `urlView` to GONE with empty text, exactly as the inline copies did.

Some examples, each the same under the present code and the restructured one. Take a type 2 item with subType 3, a video detail, category 6, actionText "Play", tagText "HD", subUrl "a" and an `AssVideoInfo` extra whose detail is "b". It shows the site icon, "Play" as the action with cleared state colors, one "HD" label, and "a|b" on a visible second line.

Now take the same item with category 3. It shows the site icon and an empty action text with cleared state colors. It has no label and the second line stays GONE.

A non-video detail item with an empty subUrl gets its action and tag, and its second line stays hidden. A subtype -1 item with url "x.com" shows the site icon and "x.com" on the second line. Because `selectExpand` stays true for it, it gets the selection fill foregrounds.

Nothing outside the type 2 branch changes behaviour. That covers the icon choice, the title fallback to `defaultTitle`, the highlight call and the action-view styling, which still reads `selectExpand` after the branch.

All new methods are private, so nothing other code might call is renamed or removed. I am also updating the comment that described the video categories so it sits on the method that now enforces the rule.

A test for this row should bind one item of each detail shape and check the resulting view state. The shapes are: a video detail in each of categories 5 to 8, a video detail outside them, and a non-video detail. Each should be tried with and without an `AssVideoInfo` extra, and with an empty and a non-empty `subUrl` and `tagText`.

For each item the test should assert the action text, the label set on `tagView`, the second-line text and visibility, and which of the two action stylings was applied. It should also rebind a detail row after a plain row, and the reverse, to pin that the reset still clears everything between binds.

@@ -187,54 +187,15 @@
                 icon = defaultIcon;
             } else if (subType == -1) {
                 icon = siteIcon;
-                if (!TextUtils.isEmpty(item.url)) {
-                    urlView.setText(item.url);
-                    urlView.setVisibility(View.VISIBLE);
-                }
+                showSecondLine(item.url);
             } else {
                 icon = siteIcon;
 
+                // Every detail row drops the selection background, even when bindDetail leaves
+                // the action text empty.
                 if (item.hasDetail()) {
                     selectExpand = false;
-
-                    // Video details fill the action, tag and second line only for categories 5 to
-                    // 8. Other categories leave all three empty.
-                    if (item.isVideoDetail()) {
-                        if (item.category == 5
-                                || item.category == 6
-                                || item.category == 7
-                                || item.category == 8) {
-
-                            actionView2.setText(item.actionText);
-                            if (!TextUtils.isEmpty(item.tagText)) {
-                                tagView.setLabels(new String[] {item.tagText},
-                                        new int[] {rightButtonColor});
-                            }
-                            if (item.extra instanceof AssVideoInfo) {
-                                AssVideoInfo avi = (AssVideoInfo)item.extra;
-                                // The second line joins subUrl and the video detail with a bar:
-                                // subUrl "a" with detail "b" shows "a|b", and an empty detail
-                                // shows just "a".
-                                urlView.setText(item.subUrl +
-                                        (TextUtils.isEmpty(avi.detail) ? "" :
-                                                ("|" + avi.detail)));
-                                urlView.setVisibility(View.VISIBLE);
-                            } else if(!TextUtils.isEmpty(item.subUrl)) {
-                                urlView.setText(item.subUrl);
-                                urlView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        actionView2.setText(item.actionText);
-                        if (!TextUtils.isEmpty(item.tagText)) {
-                            tagView.setLabels(new String[] {item.tagText},
-                                    new int[] {rightButtonColor});
-                        }
-                        if (!TextUtils.isEmpty(item.subUrl)) {
-                            urlView.setText(item.subUrl);
-                            urlView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDetail();
                 }
             }
         } else {
@@ -273,4 +234,72 @@
         }
     }
 
+    /**
+     * Fills the action text, tag label and second line of a type 2 item that has a detail.
+     * Video details are filled only for the categories accepted by isVideoDetailCategory, and
+     * other video categories leave all three empty.
+     */
+    private void bindDetail() {
+        if (item.isVideoDetail()) {
+            if (isVideoDetailCategory()) {
+                bindActionAndTag();
+                bindVideoSecondLine();
+            }
+        } else {
+            bindActionAndTag();
+            showSecondLine(item.subUrl);
+        }
+    }
+
+    /**
+     * Video details fill the action, tag and second line only for categories 5 to 8.
+     */
+    private boolean isVideoDetailCategory() {
+        return item.category == 5
+                || item.category == 6
+                || item.category == 7
+                || item.category == 8;
+    }
+
+    /**
+     * Sets the action text and, when the item has tag text, a single tag label after the title.
+     */
+    private void bindActionAndTag() {
+        actionView2.setText(item.actionText);
+        if (!TextUtils.isEmpty(item.tagText)) {
+            tagView.setLabels(new String[] {item.tagText},
+                    new int[] {rightButtonColor});
+        }
+    }
+
+    /**
+     * Builds the second line of a video detail, falling back to the plain subUrl line when the
+     * item carries no video info.
+     */
+    private void bindVideoSecondLine() {
+        if (item.extra instanceof AssVideoInfo) {
+            AssVideoInfo avi = (AssVideoInfo)item.extra;
+            // The second line joins subUrl and the video detail with a bar:
+            // subUrl "a" with detail "b" shows "a|b", and an empty detail
+            // shows just "a".
+            urlView.setText(item.subUrl +
+                    (TextUtils.isEmpty(avi.detail) ? "" :
+                            ("|" + avi.detail)));
+            urlView.setVisibility(View.VISIBLE);
+        } else {
+            showSecondLine(item.subUrl);
+        }
+    }
+
+    /**
+     * Shows the text on the second line when it is non-empty. An empty text leaves the line as
+     * the reset at the top of updateViews left it: empty and gone.
+     */
+    private void showSecondLine(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            urlView.setText(text);
+            urlView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
